In the job card list, the effect launched for each card runs once for its position and never again. If the list is refreshed and another config lands at the same index, the card shows the new job, but its effect never starts. Each card's effect should belong to the config on display and start over when a different one takes its place. The item body is also one long method that mixes this bookkeeping with drawing the card, so please separate the two. Card appearance, width, style and click behaviour must stay as they are.

The item body draws one NodeConfig per index from the captured list, and around the NodeCard call it keeps two remembered objects: a SimilarJobCards2 handed to EffectHelpers.launchedEffect, and a SimilarJobCards3 used as the click handler. Both are rebuilt when the config instance changes. The click handler then does its job, because the fresh object goes straight into NodeCard. The effect does not, because building a new block and starting it are different things.

The cause is the key. The launch passes effectKey, which is Unit.INSTANCE, and the comment beside it already says that this key is the same on every composition. A launched effect restarts when its key changes and otherwise leaves the running or finished one alone. So the freshly built SimilarJobCards2 is stored in its slot and passed along, yet nothing ever runs it, except on the first composition at that position.

This matters because positions and configs are not the same thing here. The caller in DispatchLambda passes null as the second argument of scope.items, which is probably the item key. Without a key, a lazy list identifies items by index, so a refreshed list reuses the composition at index 0 for whatever config now sits there. The constant key is harmless only as long as the list never changes under the same composition.

Take a list whose index 0 holds config A, later replaced by a list whose index 0 holds a different config B. Under the present lines the first pass finds an empty slot, builds the block for A and launches it. On the second pass changedInstance is true, a block for B is built and stored, but the key goes from Unit.INSTANCE to Unit.INSTANCE, so B's block never starts. With the config as the key, the second pass goes from A to B, the effect for A is dropped and the one for B is launched.

A second case is a config put at the front, so that A, B becomes N, A, B. Today index 0 and index 1 keep their old launches, and only the new index 2 starts an effect, for B, which has had one already; N gets none. Afterwards all three positions see a new key or a first launch, so N gets its effect, while A and B run theirs again from their new positions. That repeat follows from identifying items by index, and only an item key on the calling side would avoid it. I accept it here, since a missing effect for a card on display is the worse outcome.

Instance and equality need some care. The check before building the block is changedInstance, which compares references, whereas the launch probably compares its key with equals, as Compose keys normally are compared. If a refresh delivers an equal copy of A, the block is rebuilt but the effect is not restarted, provided NodeConfig defines value equality. That is the behaviour I want: an equal config is the same job to the user. If NodeConfig only has identity equality, every new instance restarts the effect, which is still correct, only busier. Which of the two holds should be checked in the model.

The other side of that is a config that changes in one field, say after a refresh updates part of the same job. It is no longer equal, so the effect starts over. I considered keying on some identifier instead, but I would be guessing at what NodeConfig offers, and the block captures the whole config, so a block built from older data would go on running. Keying on exactly what the block captures is the rule that is easiest to defend.

Another way would be to wrap the whole card in a group keyed on the config. That would restart the effect as well, but it would also throw away anything NodeCard remembers for itself on each change, which goes beyond what is asked. Changing the key of the launch touches only the effect. The key parameter of launchedEffect is probably declared as a plain Object, since a constant of an unrelated type is passed there now; that is worth confirming at its declaration.

For the structure, the two labelled blocks each break out early when nothing changed and something is already remembered. That is a plain condition written backwards, and it is why the mismatch between block and key is easy to miss. I move each into a method of its own, launchConfigEffect and rememberClickHandler, with the condition stated directly: rebuild if the inputs changed or the slot still holds ComposerCompanion.EMPTY. In the effect method the config used as key sits a few lines from the config captured by the block, so the two cannot drift apart unnoticed.

The order of composer calls must survive that move, because slots are matched by position. Today the sequence is changedInstance, rememberedValue, perhaps an update, then the launch, and after the modifier come changed for the callback, changedInstance, rememberedValue and perhaps an update. The helpers issue the same calls in the same order and are called from the same points inside the replace group. The non-short-circuit or in the click check also has to stay; with the short-circuit form, a changed callback would skip the second check and shift the slots after it.

The click side keeps its behaviour. The handler is still rebuilt when the callback or the config instance changes, still captures the current pair, and goes to NodeCard as before. Since the helper returns a Function0, the cast at the call is no longer needed. The local composerCompanion is read by nothing in the block where it is declared, so it goes along with that code. The remaining NodeCard arguments, including the modifier and the default style, are untouched.

A test should compose the item body with a list holding A, recompose at the same index with a list holding B, and check that the effect for B starts and the one for A is cancelled if it is still running. A second case recomposes with the same instance and expects exactly one launch, which guards against restarting on every pass. A third, if NodeConfig has value equality, uses an equal copy and expects no restart. A last one clicks the card after the swap and expects the callback to receive B, which pins the part that already works.

@@ -1,9 +1,10 @@
 /*
  * Item body that renders, for each index, one NodeConfig from the captured list as a fixed-width
  * job card. It first computes change flags for the item scope and index and skips when nothing
- * changed. Otherwise it opens a replace group and launches a remembered effect for that config. It
- * then remembers a click handler tied to the selection callback and config, and calls NodeCard
- * with the default card style.
+ * changed. Otherwise it opens a replace group and launches a remembered effect keyed on that
+ * config, so the effect starts over when another config takes its place at the index. It then
+ * remembers a click handler tied to the selection callback and config, and calls NodeCard with
+ * the default card style.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NodeConfigCard implements ComposableFunction {
+    // An index is only a position: a later list may hold another config there, so whatever belongs
+    // to one config has to be tied to the config itself.
     final List $items;
     final float $width$inlined;
     final Function1 $onNodeConfigSelected$inlined;
@@ -57,43 +60,12 @@
             // The replace group brackets the remembered values below so their slots stay tied to
             // this block.
             composerImpl.startReplaceGroup(-1984779773);
-            Unit effectKey = Unit.INSTANCE;
-            boolean configChanged = composerImpl.changedInstance(nodeConfig);
-            Object effect = composerImpl.rememberedValue();
-            androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            // A new SimilarJobCards2 is built only when the NodeConfig instance changed or nothing
-            // is remembered yet; otherwise the stored one is reused.
-            effectBlock: {
-                if (!configChanged) {
-                    if (effect != ComposerCompanion.EMPTY) {
-                        break effectBlock;
-                    }
-                }
-                effect = new SimilarJobCards2(nodeConfig, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            // The effect is keyed on the constant Unit.INSTANCE, so the key itself is the same on
-            // every composition.
-            EffectHelpers.launchedEffect(composerImpl, effectKey, (Function2) effect);
+            launchConfigEffect(composerImpl, nodeConfig);
             // Every card gets the width captured at construction.
             androidx.compose.ui.Modifier modifier = SizeModifiers.width(androidx.compose.ui.Modifier.Companion, this.$width$inlined);
             JobCardStyle style = JobCardStyle.DefaultStyle;
-            // The non-short-circuit | makes both change checks run on every composition, so each
-            // keeps its slot state current.
-            boolean callbackChanged = composerImpl.changed(this.$onNodeConfigSelected$inlined) | composerImpl.changedInstance(nodeConfig);
-            Object onClick = composerImpl.rememberedValue();
-            clickBlock: {
-                if (!callbackChanged) {
-                    if (onClick != ComposerCompanion.EMPTY) {
-                        break clickBlock;
-                    }
-                }
-                // The handler captures the current callback and config, so a click reports the
-                // config shown at that index.
-                onClick = new SimilarJobCards3(this.$onNodeConfigSelected$inlined, nodeConfig);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            NodeCardKt.NodeCard(modifier, nodeConfig, null, style, false, null, false, false, false, (Function0) onClick, null, composerImpl, NodeConfig.$stable << 3 | 0x6c00, 0, 1508);
+            Function0 onClick = rememberClickHandler(composerImpl, nodeConfig);
+            NodeCardKt.NodeCard(modifier, nodeConfig, null, style, false, null, false, false, false, onClick, null, composerImpl, NodeConfig.$stable << 3 | 0x6c00, 0, 1508);
             // Closes the group opened before the effect. It is reached only on the run branch.
             composerImpl.endReplaceGroup();
         } else {
@@ -101,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the card's effect. The config is both what the effect captures and its key, so a
+    // different config at the same index starts the effect over.
+    private static void launchConfigEffect(androidx.compose.runtime.Composer composer, NodeConfig nodeConfig) {
+        boolean configChanged = composer.changedInstance(nodeConfig);
+        Object effect = composer.rememberedValue();
+        // A new SimilarJobCards2 is built only when the NodeConfig instance changed or nothing is
+        // remembered yet; otherwise the stored one is reused.
+        if (configChanged || effect == ComposerCompanion.EMPTY) {
+            effect = new SimilarJobCards2(nodeConfig, null);
+            composer.updateRememberedValue(effect);
+        }
+        EffectHelpers.launchedEffect(composer, nodeConfig, (Function2) effect);
+    }
+
+    // Returns the click handler for the current callback and config, so a click reports the config
+    // shown at that index.
+    private Function0 rememberClickHandler(androidx.compose.runtime.Composer composer, NodeConfig nodeConfig) {
+        // The non-short-circuit | makes both change checks run on every composition, so each keeps
+        // its slot state current.
+        boolean inputsChanged = composer.changed(this.$onNodeConfigSelected$inlined) | composer.changedInstance(nodeConfig);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == ComposerCompanion.EMPTY) {
+            onClick = new SimilarJobCards3(this.$onNodeConfigSelected$inlined, nodeConfig);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
